When one of the split config files holds broken JSON, for example a player.json cut off by a crash during a save or a hand edit gone wrong, the whole configuration load fails. The mod then starts with an empty default configuration, and the next save from any screen overwrites the player's real selections. One damaged file should not cost the user everything. An unreadable player, settings or progression file should be set aside as a copy in the backups folder and replaced with defaults. The other files should load normally, and the bundled progression should still be used.

Today every read of a split file goes through `readJson`. It turns Gson's unchecked `JsonParseException` into an `IOException` whose message starts with "Invalid JSON in". `loadPlayerData`, `loadSettingsData` and `loadSavedProgressionVersion` all call it directly. So a syntax error in any one of them escapes to the single `catch (IOException exception)` in `load`, which prints a stack trace and returns `new RankConfig()`. The player and settings files are not the only casualties. Even the bundled progression, which was already read successfully, is thrown away. That fallback config probably carries no bundled progression either.

The real damage happens afterwards. `ConfigManager` stores whatever `load` returns, and several screens and the client call `RankConfigLoader.save(rankConfig)` on it. `save` calls `writeJson`, which truncates before writing, on all three files. So the first click that saves anything replaces player.json with an empty default player and ranks.json with the fallback progression. The broken but hand-recoverable content is gone, and no backup of it was ever taken, because `backupSplitFiles` only runs after the version check succeeds.

Take a player.json that was cut off mid-object, say it ends right after an opening brace and a key. Under the present lines `readJson(PLAYER_FILE, PlayerData.class)` throws. `load` never reaches the settings or version reads, and the caller gets an empty default config. Under the new lines the parse error is caught for that file alone. The damaged bytes are copied into the backups directory, and the method returns null. The existing `if (playerData == null)` branch then supplies a fresh `PlayerData`, exactly as it already does for an empty file. Settings and the bundled progression load as usual. The `save(activeConfig)` at the end of `load` rewrites player.json with valid defaults, so the next launch is clean. The original text stays available for the user to restore by hand.

The second case is ranks.json ending as `{"configVersion": "1.4"` with no closing brace. Today that also aborts the whole load, and the Javadoc on `loadSavedProgressionVersion` says so on purpose. That choice makes little sense once I look at what the file is used for. `load` never takes progression from it, only the version string, and progression always comes from `bundledConfig`. An unreadable ranks.json can safely be treated like a missing one. The version becomes null, `needsSynchronization` becomes true, the log says "Legacy", `backupSplitFiles` runs, and the file is rewritten from the bundled data. I update that Javadoc and the comment above `needsSynchronization` so they list the unreadable file as one more way to count as a legacy install.

I do not change `readJson` itself. The legacy migration also uses it, and there a hard failure is the right behaviour. If the old combined ranks.json cannot be parsed, `migrateLegacyConfigIfNeeded` should throw and leave the legacy file in place for another try, not quietly migrate defaults and delete it. So the tolerant read becomes a separate helper. It takes the path, the type and a quarantine destination, and only the three split-file reads use it.

I also considered catching `IOException` broadly in `load` and continuing with defaults. That would be wrong. A permissions problem or a locked file is not corruption. Proceeding would write defaults over a file that may be perfectly fine once the underlying problem goes away. The helper therefore catches only `JsonParseException`. A failure to open the file, and a failure of the quarantine copy itself, still propagate as `IOException` and take the existing abort path. That way nothing gets overwritten unless a readable copy of the bad file has already been secured.

Making `writeJson` write to a temporary file and move it into place would reduce how often truncated files appear. It does nothing for files that are already broken or were broken by hand editing, though, and it touches a different part of the file. The recovery on read is what actually prevents the loss, so that is the fix here.

For the quarantine copies I add three fixed paths next to the existing `*.before-update.json` constants, one each for player, settings and progression. They follow the same naming pattern. Like the before-update backups, each one replaces the previous copy of the same kind. `createDirectories()` runs at the start of `load`, before any of these reads, so the backups directory exists when the copy happens. The copy is done inside the catch block. By then try-with-resources has already closed the reader, which matters on platforms that refuse to copy a file still held open.

Several edge cases behave as before. An empty file still makes Gson return null without an exception, so it falls back to defaults and no quarantine copy is made. An unknown enum name for the screen size still yields null, which `getScreenSize()` normalises, again without quarantine. A corrupted settings.json combined with a healthy player.json keeps the player's selections and resets only settings. When ranks.json is quarantined and synchronization runs, `backupSplitFiles` also copies the same broken file to the before-update name. That is redundant but harmless. The migration check in `migrateLegacyConfigIfNeeded` only looks at existence, so a corrupt player.json still counts as split data and leaves a leftover legacy file alone, as today.

Callers see no signature change. `load` still returns a `RankConfig` and `save` is untouched. The only observable differences are these: a damaged file no longer yields an empty config, a copy appears in backups, and the log gains two lines on stderr naming the file and where the copy went. The stack trace is printed too, matching how `load` already reports failures. The new stderr lines use the same "PfRankups" prefix as the existing messages.

A test should write a malformed player.json next to a valid settings.json and call `load`. It should then assert that the quarantine copy holds exactly the original bytes, that player.json now parses to defaults, that the settings survive, and that the progression equals the bundled one. A second case puts malformed JSON in ranks.json and checks that synchronization runs and that the file ends up carrying the bundled `configVersion`. A third pins down that an empty player.json produces no quarantine copy. A fourth confirms that a malformed legacy combined file still aborts the load and leaves the legacy file undeleted.

@@ -65,6 +65,15 @@
     private static final Path SETTINGS_BACKUP_FILE =
         BACKUP_DIRECTORY.resolve("settings.before-update.json");
 
+    private static final Path PROGRESSION_CORRUPT_BACKUP_FILE =
+        BACKUP_DIRECTORY.resolve("ranks.corrupt.json");
+
+    private static final Path PLAYER_CORRUPT_BACKUP_FILE =
+        BACKUP_DIRECTORY.resolve("player.corrupt.json");
+
+    private static final Path SETTINGS_CORRUPT_BACKUP_FILE =
+        BACKUP_DIRECTORY.resolve("settings.corrupt.json");
+
     private static final String DEFAULT_CONFIG_RESOURCE =
         "/assets/pfrankups/default_ranks.json";
 
@@ -99,8 +108,8 @@
             String savedVersion = loadSavedProgressionVersion();
             String bundledVersion = bundledConfig.getConfigVersion();
 
-            // A missing file, a missing version and a blank version all count as an update from a
-            // legacy install.
+            // A missing file, an unreadable file, a missing version and a blank version all count
+            // as an update from a legacy install.
             boolean needsSynchronization =
                 savedVersion == null
                     || savedVersion.isBlank()
@@ -178,13 +187,17 @@
         PlayerData playerData;
 
         if (Files.exists(PLAYER_FILE)) {
-            playerData = readJson(PLAYER_FILE, PlayerData.class);
+            playerData = readJsonOrQuarantine(
+                PLAYER_FILE,
+                PlayerData.class,
+                PLAYER_CORRUPT_BACKUP_FILE
+            );
         } else {
             playerData = new PlayerData();
         }
 
-        // Gson returns null for an empty file, so an empty player.json falls back to defaults like
-        // a missing one.
+        // Gson returns null for an empty file, and an unreadable file is set aside and reported as
+        // null, so both fall back to defaults like a missing player.json.
         if (playerData == null) {
             playerData = new PlayerData();
         }
@@ -202,11 +215,16 @@
         SettingsData settingsData;
 
         if (Files.exists(SETTINGS_FILE)) {
-            settingsData = readJson(SETTINGS_FILE, SettingsData.class);
+            settingsData = readJsonOrQuarantine(
+                SETTINGS_FILE,
+                SettingsData.class,
+                SETTINGS_CORRUPT_BACKUP_FILE
+            );
         } else {
             settingsData = new SettingsData();
         }
 
+        // Empty and unreadable settings.json files both fall back to defaults.
         if (settingsData == null) {
             settingsData = new SettingsData();
         }
@@ -219,16 +237,19 @@
     }
 
     /**
-     * Invalid JSON here throws and aborts the whole load, rather than being treated as a legacy
-     * install.
+     * Invalid JSON here is copied to the backups directory and treated as a legacy install, since
+     * progression is always rebuilt from the bundled defaults anyway.
      */
     private static String loadSavedProgressionVersion() throws IOException {
         if (Files.notExists(PROGRESSION_FILE)) {
             return null;
         }
 
-        ProgressionVersionData versionData =
-            readJson(PROGRESSION_FILE, ProgressionVersionData.class);
+        ProgressionVersionData versionData = readJsonOrQuarantine(
+            PROGRESSION_FILE,
+            ProgressionVersionData.class,
+            PROGRESSION_CORRUPT_BACKUP_FILE
+        );
 
         if (versionData == null) {
             return null;
@@ -385,6 +406,35 @@
     }
 
     /**
+     * Like readJson, but a file that is not valid JSON for the expected shape is copied to the
+     * given backup path and reported as null, so one damaged file does not discard the whole
+     * configuration. Errors opening the file or making the copy still throw.
+     */
+    private static <T> T readJsonOrQuarantine(
+        Path path,
+        Class<T> dataType,
+        Path quarantinePath
+    ) throws IOException {
+        try (Reader reader =
+                 Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, dataType);
+        } catch (JsonParseException exception) {
+            System.err.println(
+                "PfRankups found invalid JSON in "
+                    + path
+                    + "; falling back to defaults."
+            );
+            exception.printStackTrace();
+
+            Files.copy(path, quarantinePath, StandardCopyOption.REPLACE_EXISTING);
+
+            System.err.println("PfRankups unreadable file kept at: " + quarantinePath);
+
+            return null;
+        }
+    }
+
+    /**
      * Truncates an existing file before writing.
      */
     private static void writeJson(Path path, Object data) throws IOException {
